The table position parser keeps a single alignment object for its whole life. If one parser handles a second tblpPr tag, attributes missing from that tag silently keep the values of the earlier one, and the listener receives the very object it was already given, so the first result changes as well. Each start tag should be reported from its own attributes only, in an object of its own. The ten attribute copies should also follow one common rule instead of ten handwritten repetitions. Results for a parser used on one tag must not change.

The parser builds its TableAlignment in the constructor, marks it with setValue("tblpPr") and keeps it in the position field. startElement then copies attributes into that field's object and passes it to the listener. Construction happens once per parser, while filling and reporting happen once per start tag. Those two lifetimes only agree as long as a parser sees exactly one tag.

When they disagree, the null checks turn into a leak. Each attribute is assigned only if atts.getValue returns something, which is right for a fresh object, because an absent attribute should leave the field as constructed. On an object that has already been filled, the same check leaves the previous tag's value in place. Nothing in startElement resets the fields, so the result of a second call is a blend of two tags.

An example makes it concrete, leaving the prefix aside. Suppose the first tag carries tblpX="120" and tblpY="300", and a second tag handled by the same parser carries only tblpYSpec="top". Today the second report has tblpYSpec "top", but also tblpX "120" and tblpY "300", which that tag never stated. The listener also receives the same reference twice, so if it stored the first one, that stored position now has tblpYSpec "top" too.

With an object created inside startElement, the first report holds "120" and "300" and is never written again by the parser. The second holds tblpYSpec "top", and its other nine fields are whatever the TableAlignment constructor gives them. The existing comment in startElement, which says a tag with only tblpX set leaves the other nine fields as constructed, is strictly true only for the first tag today. It becomes true for every tag, so I can leave its wording alone.

I should be honest about how far this reaches. TableProperties and TablePropertiesWithChange both hand a new TblPrPositionParser(this) to startChild, so on those paths each parser probably sees one tag and the blend does not show up. The weakness is that correctness rests on that habit, and nothing in the parser's signature tells a caller so. Removing the dependency is cheap, and it leaves those two callers with the same values they get now.

One alternative is to keep the field and clear its ten members at the top of startElement. I don't like it: it would need a second list of the same names, it would have to guess what the constructor's defaults are, and it would still hand the listener an object it may already be holding. Another is to reassign the field on each call. That would work, but then the field would carry nothing from one call to the next, so a local variable says the same thing with less state. I therefore drop the field and its comment, and the constructor is left with the tag name and the listener.

The filling code is the other half. Each of the ten attributes has its own name local, value local, null test and assignment, with the attribute name spelled out several times per block. A slip when copying such a block, say testing one value and assigning another, would compile without complaint because everything is a String. The rule itself never varies: take the attribute's value if the tag has it, otherwise leave the field alone. I want that rule written in one place, especially as the whole point here is what happens when an attribute is absent.

A small private static helper is enough. It takes the Attributes, the qualified name and the value to use when the attribute is absent, and returns one or the other. Each field then becomes a single assignment that passes its own current value as the fallback. Passing the current value, rather than null, matters: if TableAlignment initialises any of these fields to something other than null, an absent attribute must not wipe that out. I considered a loop over the attributes by index with a dispatch on the name, but that needs prefix stripping and a branch per field, so it is longer and no safer.

The lookup itself stays as it is. Names are still the prefix from findNamespaceById(-1) joined to the attribute name and still go through Attributes.getValue(String), so which attributes match does not move. An attribute that is present but empty is also handled as before: getValue gives an empty string, which is not null, so the empty string lands in the field. tblpXSpec and tblpX remain independent reads, and a tag with both set still fills both fields.

Ordering deserves a look, since the object is now created after super.startElement rather than in the constructor. If that call throws UnexpectedElementException, nothing is reported, exactly as today, and no object is built for the failed tag. The setValue("tblpPr") call moves along with the construction, so every reported object carries the marker, not just the one made up front. The listener is still called once at the end of startElement, after all ten fields have been settled.

The listener's contract is where a user of this class would notice the difference, so its comment should say so. At the moment it says only "end of parsing", which gives no hint whether the argument may be kept. I extend that to state that the call comes once per start tag with an object that no later tag touches. The method signature does not change, so existing implementations compile as they are.

A test should drive one parser through two start tags and pin three things: the two reported objects are distinct, the second has constructor defaults for everything it did not state, and the first is unchanged after the second call. A separate case with all ten attributes set to different values would guard the rewritten assignments, since distinct values expose any crossed pair of fields. One more with no attributes at all should still produce exactly one report, whose fields equal those of a plain new TableAlignment. Whether the base handler needs anything between two start calls in such a test still has to be checked.

@@ -16,23 +16,16 @@
 public final class TblPrPositionParser extends ControlHandler {
 	public interface TblPrPositionListener {
 		/**
-		 * end of parsing
+		 * end of parsing, once per start tag, with an object that no later tag touches
 		 */
 		void accept(TableAlignment position);
 	}
 
 	private TblPrPositionListener listener;
-	/**
-	 * Filled only from attributes; each startElement call ends in exactly one listener call with
-	 * this object.
-	 */
-	private TableAlignment position;
 
 	public TblPrPositionParser(TblPrPositionListener listener) {
 		super("tblpPr");
 		this.listener = listener;
-		position = new TableAlignment();
-		position.setValue("tblpPr");
 	}
 
 	@Override
@@ -40,73 +33,37 @@
 			XmlDocumentHandler d) throws UnexpectedElementException {
 		super.startElement(tagName, atts, d);
 
+		TableAlignment position = new TableAlignment();
+		position.setValue("tblpPr");
+
 		// Each key is the prefix from findNamespaceById(-1) joined to the attribute name, because
 		// Attributes.getValue(String) matches qualified names; a tag with only tblpX set fills
 		// tblpX and leaves the other nine fields as constructed.
 		String prefix = d.findNamespaceById(-1).prefix;
-		final String leftFromTextName = prefix + "leftFromText";
-		String leftFromText = atts.getValue(leftFromTextName);
-		if (leftFromText != null) {
-			position.leftFromText = leftFromText;
-		}
+		position.leftFromText = valueOr(atts, prefix + "leftFromText", position.leftFromText);
+		position.rightFromText = valueOr(atts, prefix + "rightFromText", position.rightFromText);
+		position.topFromText = valueOr(atts, prefix + "topFromText", position.topFromText);
+		position.bottomFromText = valueOr(atts, prefix + "bottomFromText", position.bottomFromText);
 
-		final String rightFromTextName = prefix + "rightFromText";
-		String rightFromText = atts.getValue(rightFromTextName);
-		if (rightFromText != null) {
-			position.rightFromText = rightFromText;
-		}
-
-		final String topFromTextName = prefix + "topFromText";
-		String topFromText = atts.getValue(topFromTextName);
-		if (topFromText != null) {
-			position.topFromText = topFromText;
-		}
-
-		final String bottomFromTextName = prefix + "bottomFromText";
-		String bottomFromText = atts.getValue(bottomFromTextName);
-		if (bottomFromText != null) {
-			position.bottomFromText = bottomFromText;
-		}
-
-		final String vertAnchorName = prefix + "vertAnchor";
-		String vertAnchor = atts.getValue(vertAnchorName);
-		if (vertAnchor != null) {
-			position.vertAnchor = vertAnchor;
-		}
-
-		final String horzAnchorName = prefix + "horzAnchor";
-		String horzAnchor = atts.getValue(horzAnchorName);
-		if (horzAnchor != null) {
-			position.horzAnchor = horzAnchor;
-		}
+		position.vertAnchor = valueOr(atts, prefix + "vertAnchor", position.vertAnchor);
+		position.horzAnchor = valueOr(atts, prefix + "horzAnchor", position.horzAnchor);
 
 		// tblpXSpec and tblpX are read independently, so both may be set on one object; nothing
 		// here decides which takes effect.
-		final String tblpXSpecName = prefix + "tblpXSpec";
-		String tblpXSpec = atts.getValue(tblpXSpecName);
-		if (tblpXSpec != null) {
-			position.tblpXSpec = tblpXSpec;
-		}
-
-		final String tblpXName = prefix + "tblpX";
-		String tblpX = atts.getValue(tblpXName);
-		if (tblpX != null) {
-			position.tblpX = tblpX;
-		}
-
-		final String tblpYSpecName = prefix + "tblpYSpec";
-		String tblpYSpec = atts.getValue(tblpYSpecName);
-		if (tblpYSpec != null) {
-			position.tblpYSpec = tblpYSpec;
-		}
-
-		final String tblpYName = prefix + "tblpY";
-		String tblpY = atts.getValue(tblpYName);
-		if (tblpY != null) {
-			position.tblpY = tblpY;
-		}
+		position.tblpXSpec = valueOr(atts, prefix + "tblpXSpec", position.tblpXSpec);
+		position.tblpX = valueOr(atts, prefix + "tblpX", position.tblpX);
+		position.tblpYSpec = valueOr(atts, prefix + "tblpYSpec", position.tblpYSpec);
+		position.tblpY = valueOr(atts, prefix + "tblpY", position.tblpY);
 
 		// Reported at start tag time. Each attribute writes its own field.
 		listener.accept(position);
 	}
+
+	/**
+	 * Value of the named attribute, or the given one when the tag does not carry it.
+	 */
+	private static String valueOr(Attributes atts, String qName, String absent) {
+		String value = atts.getValue(qName);
+		return value != null ? value : absent;
+	}
 }
